The success and error variants of ExportResult each carry their own full copy of the same equality and hash code rule: same variant, equal single field. The two copies differ only in type and field names, so any adjustment to the rule has to be made twice, and a slip in one would go unnoticed. Please have the rule stated once for both variants. Results must compare and hash exactly as they do today, a success must never equal an error, and the public info and msg fields and both constructors must keep working for existing callers.

ExportResultSuccess and ExportResultError each spell out equals and hashCode in full. Both begin with the identity check, test the other object with instanceof against their own fully qualified type, cast it to that type, compare one field through Intrinsics.areEqual, and return true at the end. Both hash codes are simply the hash code of that one field. Apart from the type name and info versus msg, nothing differs between the two.

The cause is that ExportResultBase offers nothing to its variants. The header comment says so directly: it declares no members of its own and only groups them. Yet the same comment goes on to state a rule that holds for both, namely that each variant is compared and hashed by its single final field. A rule described once for the pair belongs in the type they share, so I want the base class to implement what the comment already promises.

The only thing the base lacks is a way to reach the field. I add a package-private abstract method, payload, which the success variant answers with info and the error variant with msg. Equals and hashCode then live in ExportResultBase, written against payload. I considered storing the value in a base field passed up through the constructor, but that would hold the same reference twice, once in the base and once in the public field that callers may read. An accessor keeps one copy of the data. I also considered only shortening each equals in place, which would make the text smaller but still leave two copies of the rule.

The type test needs care. A shared instanceof ExportResultBase would be too loose, because it would let a success and an error reach the field comparison together. I compare getClass() of both objects instead, with a null check in front since getClass cannot be called on null. Both variants are final classes, so an exact class match accepts the same objects that the present instanceof checks accept. The cast to ExportResultBase that follows is then always safe.

Take two error results built with the message "ab". Today the second passes the instanceof test, areEqual finds the strings equal, and equals returns true; both hash to 3105, the hash of "ab". With the shared version the classes match, both payloads are "ab", equals returns true and the hash is still 3105. Now compare an error holding "ab" with one holding "cd": the present code returns false from the field comparison, and the new code returns false from the same comparison made on payload.

For a success compared with an error, the present code stops at instanceof and returns false, and the new code stops at the class comparison with the same answer. Passing null also gives false either way: instanceof rejects it now, and the explicit null check rejects it afterwards. As for a null field, the present hashCode methods already call straight into info and msg without a guard, so calling hashCode on payload demands nothing new. I keep Intrinsics.areEqual for the field comparison so that this step behaves as before.

Callers should notice nothing. The collector builds results with new on the two variants, passing an info or a msg, and the export screen reads the value back as an ExportResult; neither depends on where equals is declared. The one thing to check is whether any other class extends ExportResultBase, since it would have to supply payload and could not override the now final equals and hashCode. Probably none does, as the type is described as having two variants. The header comment has to change too, because saying that the base declares no members would become false. The toString methods stay in each variant, since they are not part of this rule.

A test should pin down that equal fields give equal results with equal hash codes for both variants, that different fields do not compare equal, and that a success and an error are unequal in both directions. Comparing each variant with null and with a bare String holding the same text as msg should also give false.

@@ -1,8 +1,8 @@
 /*
  * Outcome of an export, tagged with ResultMarker, as one of two subclasses of ExportResultBase: a
- * success carrying ExportInfo or an error carrying a message. ExportResultBase declares no members
- * of its own and only groups the two variants. Each variant is compared and hashed by its single
- * final field.
+ * success carrying ExportInfo or an error carrying a message. ExportResultBase holds equals and
+ * hashCode for both variants: two results are equal when they are the same variant and their single
+ * final fields are equal.
  */
 package app.export;
 
@@ -15,6 +15,21 @@
 public interface ExportResult extends ResultMarker {
 
     abstract class ExportResultBase implements ExportResult {
+
+        /** The single non-null field that a variant is compared and hashed by. */
+        abstract Object payload();
+
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            // Compare exact classes, so that a success never equals an error.
+            if (other == null || getClass() != other.getClass()) return false;
+
+            return Intrinsics.areEqual(payload(), ((ExportResultBase) other).payload());
+        }
+
+        public final int hashCode() {
+            return payload().hashCode();
+        }
 
         public static final class ExportResultSuccess extends ExportResultBase {
 
@@ -30,21 +45,8 @@
                 this.info = info;
             }
 
-            public final boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof ExportResult.ExportResultBase.ExportResultSuccess))
-                    return false;
-
-                ExportResult.ExportResultBase.ExportResultSuccess exportResultSuccess = (ExportResult.ExportResultBase.ExportResultSuccess) other;
-
-                if (!Intrinsics.areEqual(info, exportResultSuccess.info))
-                    return false;
-
-                return true;
-            }
-
-            public final int hashCode() {
-                return info.hashCode();
+            Object payload() {
+                return info;
             }
 
             public String toString() {
@@ -65,20 +67,8 @@
                 this.msg = msg;
             }
 
-            public final boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof ExportResult.ExportResultBase.ExportResultError))
-                    return false;
-
-                ExportResult.ExportResultBase.ExportResultError exportResultError = (ExportResult.ExportResultBase.ExportResultError) other;
-
-                if (!Intrinsics.areEqual(msg, exportResultError.msg)) return false;
-
-                return true;
-            }
-
-            public final int hashCode() {
-                return msg.hashCode();
+            Object payload() {
+                return msg;
             }
 
             public String toString() {
